The duration output can only ever say "37分47秒": the minutes and seconds are literals, so a caller that has measured a real length has no way to record it. Let callers supply a length in milliseconds and have it written to the same file, in the same minutes-and-seconds wording and with the same "2267" ending. Lengths of an hour or more should show hours in front, part seconds should be dropped, and a negative length should leave the file untouched. The existing no-argument call must keep writing exactly what it writes today.

`writeDuration()` sets `minute` to 37 and `second` to 47, joins them with 分 and 秒, and goes on to the file `birth_2267`. Nothing flows in from outside, so every successful call leaves the same text. The comment beside the literals says so outright: the text never varies. For a method whose name promises a duration, that is the gap: the wording and the destination are there, but the value cannot be chosen.

The natural shape is a second form of the method that takes the length, with the no-argument form calling it with the fixed value. The existing body already does everything after the text is built: it checks that the file exists, opens it, appends the text and closes it. If I let that body serve the parameterised form, there is only one write path for durations. Copying the whole block and changing only the top would also work, but then two copies of the same file handling would have to be kept in step for no benefit.

For the parameter I prefer one millisecond count to a pair of minute and second integers. A pair would mirror the present locals, but it raises questions about what 5 minutes and 90 seconds should mean, and each caller would have to do the division. Elapsed time on Android usually comes as a `long` in milliseconds, so one value fits what callers probably hold. `TimeUnit` from the standard library handles the conversions, at the cost of one import.

The fixed call must come out unchanged. It passes 37 minutes plus 47 seconds, which is 2267000 ms. The formatter turns that into 2267 whole seconds, then hour 0, minute 37 and second 47. With no hour there is no prefix, so the text is "37分47秒" and the file receives "37分47秒2267", as it does at present.

That arithmetic shows something worth settling. The fixed length is 2267 seconds, the same digits as the suffix, so one could read the suffix as a total that should follow the value. I do not read it that way: the code appends a string literal, and the same digits are part of the file name, so it behaves as a fixed tag. Anything that reads the file probably expects that ending, so it stays "2267" for every length. A caller passing 3909000 ms, for which there is no route today, gets "1小时5分9秒2267".

The edges need deciding. Minutes and seconds are always written, even at zero, so 47999 ms becomes "0分47秒": the part second is dropped, not rounded up, and the shape stays the familiar one. Hours appear only from 3600 seconds onward and are not rolled into days, so 25 hours reads as 25小时. A negative length has no sensible text, so the method returns before it touches the file, which matches how it already treats a missing file: quietly and without an exception. The check is on the milliseconds, before any truncation, because -500 ms would otherwise become zero seconds and pass as a valid length.

Both forms share `birth_2267`, and opening it with `FileWriter` truncates it, so the latest call decides the content. I want that stated in the new method's description, since a caller may otherwise expect the fixed text to survive. Two existing comments also need correcting. The class description says that the duration method writes literal minutes and seconds, and the note above the append gives "37分47秒2267" as the result, which will hold only for the no-argument call.

A test should first create `birth_2267` in the working directory, because the method never creates it. It should pin the no-argument output exactly, then 3909000 ms, then the boundary at 3599999 ms, which gives "59分59秒2267", against 3600000 ms, which gives "1小时0分0秒2267". Zero should give "0分0秒2267". Finally, -1 should leave whatever the file held before, and a call with the file absent should still not create it.

@@ -1,8 +1,9 @@
 /*
  * Turns clock, display and process data into short text, appends a fixed numeric suffix to each
  * value and overwrites a fixed file with it. Birth-year methods subtract a constant from the
- * current year and add "-01-01". Screen-width methods divide widthPixels by xdpi, and the duration
- * method writes literal minutes and seconds. Process-name methods ask Application on API 28 and up
+ * current year and add "-01-01". Screen-width methods divide widthPixels by xdpi. The duration
+ * methods write either a fixed length or one given in milliseconds, as hours, minutes and seconds.
+ * Process-name methods ask Application on API 28 and up
  * and read /proc/<pid>/cmdline below that. A method writes only if its file already exists, and
  * truncates it first. The class holds no state, but every birth-year method here and in
  * Args62Model shares the relative file "birth", so the latest call decides its content.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Asynchronous16Presenter {
     /**
@@ -151,30 +153,59 @@
      * Writes the fixed text "37分47秒" with "2267" appended into the relative file "birth_2267".
      */
     public void writeDuration() {
-        int minute = 37;
-        int second = 47;
-        // 分 marks minutes and 秒 marks seconds. Both counts are literals, so the text never varies.
+        // Both counts are literals, so the text written by this call never varies.
+        writeDuration(TimeUnit.MINUTES.toMillis(37) + TimeUnit.SECONDS.toMillis(47));
+    }
+
+    /**
+     * Writes the given length with "2267" appended into the relative file "birth_2267". The file is
+     * shared with writeDuration(), so the latest call decides its content. A negative length writes
+     * nothing.
+     */
+    public void writeDuration(long durationMillis) {
+        // Checked before truncating to seconds, which would turn -500 ms into 0.
+        if (durationMillis < 0) {
+            return;
+        }
+        String duration = formatDuration(durationMillis);
+
+        File file = new File("birth_2267");
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // writeDuration() gives "37分47秒2267". FileWriter uses the default charset, so on
+            // Android this is stored as UTF-8.
+            fileWriter.append(duration+"2267");
+            fileWriter.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a length as minutes and seconds, led by hours once there is at least one.
+     */
+    private static String formatDuration(long durationMillis) {
+        // Part seconds are dropped: 47999 ms counts as 47 seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        // 分 marks minutes and 秒 marks seconds. Both are always written, even when zero.
         String duration = minute + "分" + second + "秒";
-
-        File file = new File("birth_2267");
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-        }catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // Result: "37分47秒2267". FileWriter uses the default charset, so on Android this is
-            // stored as UTF-8.
-            fileWriter.append(duration+"2267");
-            fileWriter.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (hour > 0) {
+            // 小时 marks hours: 3909000 ms gives "1小时5分9秒".
+            duration = hour + "小时" + duration;
+        }
+        return duration;
     }
 
     /**
